When a facility list does not fit the row cap, the grid ends in a "more" icon that does nothing, so the facilities behind it cannot be reached from the view. Screens should be able to opt in, through setMoreExpandable, to having a tap on that icon show every facility in place. A screen should also be able to read and set the state itself through isExpanded and setExpanded. Screen readers should hear which facilities the tappable icon hides. Calling setFacilities always goes back to the capped grid, and screens that do not opt in keep today's behaviour.

The row cap currently loses information. The six-argument setFacilities computes the rows it needs, limits them to maxRows, and puts a MoreFacilities cell in the last permitted position when facilities are left over. That cell is an image and nothing else: initItem sizes an icon, loads a drawable and adds it, with no click handling. The icon promises more content, but there is no way to get at it from this view.

This matters for real callers. The driving mode list asks for four cells per row and two rows, and the parking alert asks for four cells and three rows. Any place with more than eight or twelve facilities respectively runs into the cap. The details screen uses the one-argument form, which derives its own row count and so never reaches the "more" cell.

Take ten facilities with four per row and maxRows 2. Today rows is min(3, 2), which is 2. The loop reaches c = 7, where 9 > 7 holds and 7 equals 4 * 2 - 1, so that position gets the icon. The user sees seven facilities, and the ones at indexes 7, 8 and 9 are hidden. With the new behaviour the first build is identical, but once expanded rows becomes 3, all ten facilities get their own cell, and the third row holds two of them.

The obstacle is that the view remembers nothing about what it was asked to show. The list, cell count, cap and display flags are all parameters, gone once setFacilities returns. To lay the grid out again on a tap I have to keep them as fields. So setFacilities becomes the place that records the request and clears the expanded state, and a separate buildGrid turns the recorded request into children.

I could instead hand the tap to the caller and let it call setFacilities with a larger maxRows. That works without any stored state, but every screen would have to repeat the row arithmetic and remember its own arguments. The view already knows both numbers, so it is the right owner.

I copy the list rather than hold the caller's reference. Until now the list is only read during the call, so a caller is free to change it afterwards. If the view kept the same object, a later tap could show different facilities from the ones the capped grid was built from. A copy costs little at these sizes. It also lets a null argument become an empty list, so the placeholder branch tests one condition.

Expansion must be opt-in. A view with a click listener consumes the touch, and in a list row that probably takes it away from the row's own click handling. So the listener is attached only when moreExpandable is true, and it defaults to false. Without it the icon stays as passive as it is now. Like itemsTransparent, the setting applies to cells built after it is set, so it belongs before setFacilities, and I say so in its comment.

Resetting on every setFacilities call is deliberate. The driving mode adapter fills a facilities view from its item holder, so the same instance is probably bound to different places over time. If the expanded state survived a new list, one place's choice would leak into the next. A screen that wants to restore the state can read isExpanded beforehand and call setExpanded after supplying the list.

setExpanded needs care where there is nothing to expand. Before any list is set, a blind rebuild would draw the parking placeholder, and outside the layout editor it would reach for an image loader that may not exist yet. I therefore ignore the call unless the rows needed exceed maxRows. The fields start with an empty list, three cells and one row, which makes that comparison 0 > 1 and therefore false. The same check covers lists that already fit, so isExpanded only reports true when the grid really goes past its cap. Asking for the state the view is already in does nothing either.

Since the building code has to move anyway, I take out its duplication. The placeholder branch and the main loop each create a row with the same margins and weight sum, and three places create the same zero-width, weight-one cell parameters. Small helpers for a row, a cell and a facility item leave buildGrid with only the decisions that matter: how many positions are visible, and whether the last one is the icon.

The nested loops also become one loop over visible positions, starting a row whenever the index is a multiple of cellsPerRow. The boundaries must not shift. With seven facilities, three per row and maxRows 2, there are six visible positions and the icon sits at index 5, as it does today. With six facilities the visible count equals the list size, so index 5 shows the sixth facility, matching the present test where 5 > 5 is false. A short final row still keeps the full weight sum, so its cells do not stretch.

A tappable image with no text is silent to a screen reader, so the cell needs a description. I do not want to assume a string resource that may not exist. The names of the hidden facilities are already at hand and are more useful than a generic word. In the example with ten facilities, the description joins the names at indexes 7 to 9, including the one whose position the icon occupies. Null facilities and empty names are skipped. The whole cell takes the tap rather than just the icon, which gives a larger target.

I leave out a collapse icon, because the only drawable here that suits this cell is the "more" one, and reusing it for the opposite action would mislead. A screen can still collapse with setExpanded(false). Rebuilding on a tap also removes the cell that was tapped, so keyboard or accessibility focus on it is lost. I accept that for now, though it should be checked on a device.

Tests should pin the capped layout first: seven facilities at three per row with two rows give two rows, with the icon at the sixth position and no click listener by default. With expansion on, clicking that cell should give three rows holding three, three and one cells, and isExpanded should be true. Further cases are a new setFacilities call returning to the cap, setExpanded(true) doing nothing for six facilities or before any list is set, and a change to the caller's list after the call having no effect on the expanded grid.

@@ -2,10 +2,11 @@
  * Lays out facilities as a grid of icon cells: horizontal row layouts are stacked vertically, each
  * with weightSum cellsPerRow, so every cell takes an equal share even in a short last row.
  * setFacilities rebuilds all children on each call, caps the grid at maxRows, and turns the last
- * visible cell into a "more" icon when facilities are left over. An empty or null list produces
- * one row holding a parking placeholder. Icons load through the ImageLoader from setImageLoader,
- * which must be set before setFacilities outside edit mode; itemsTransparent affects only cells
- * built after it is set.
+ * visible cell into a "more" icon when facilities are left over. With setMoreExpandable a tap on
+ * that icon shows every facility; the next setFacilities returns to the capped grid. An empty or
+ * null list produces one row holding a parking placeholder. Icons load through the ImageLoader
+ * from setImageLoader, which must be set before setFacilities outside edit mode; itemsTransparent
+ * and moreExpandable affect only cells built after they are set.
  */
 package co.taltevio.tvm.custom.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +28,23 @@
 import co.taltevio.tvm.helpers.ImageLoader;
 import co.taltevio.tvm.models.Facility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilitiesView extends LinearLayout {
 
 	private ImageLoader imageLoader;
 	private boolean itemsTransparent = false;
+	private boolean moreExpandable = false;
+	private boolean expanded = false;
+
+	// The last request made through setFacilities, kept so the grid can be built again.
+	private List<Facility> facilities = new ArrayList<Facility>();
+	private boolean showLabels = true;
+	private int cellsPerRow = 3;
+	private int maxRows = 1;
+	private boolean showFilterIcon = true;
+	private boolean showLargeIcon = true;
 
 	public FacilitiesView(Context context) {
 		super(context);
@@ -70,6 +83,30 @@
 
 	public void setItemsTransparent(boolean transparent) {
 		itemsTransparent = transparent;
+	}
+
+	/**
+	 * Lets a tap on the "more" icon expand the grid. Off by default, so that the icon does not
+	 * take touches from a surrounding list row. Set it before setFacilities.
+	 */
+	public void setMoreExpandable(boolean expandable) {
+		moreExpandable = expandable;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every facility, or goes back to the grid capped at maxRows. Works whether or not the
+	 * "more" icon can be tapped, and does nothing when all facilities fit into maxRows.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded || getNeededRows() <= maxRows) {
+			return;
+		}
+		this.expanded = expanded;
+		buildGrid();
 	}
 
 	/**
@@ -92,81 +129,103 @@
 		setFacilities(facilities, showLabels, cellsPerRow, maxRows, showFilterIcon, showLargeIcon);
 	}
 
+	/**
+	 * Shows at most maxRows rows and always starts collapsed, so a recycled view does not carry
+	 * the expanded state over to another list.
+	 */
+
 	public void setFacilities(List<Facility> facilities,
 	                          boolean showLabels,
 	                          int cellsPerRow,
 	                          int maxRows,
 	                          boolean showFilterIcon,
 	                          boolean showLargeIcon) {
+		// A copy, so that expanding later shows the same facilities the capped grid was built from.
+		this.facilities = new ArrayList<Facility>();
+		if (facilities != null) {
+			this.facilities.addAll(facilities);
+		}
+		this.showLabels = showLabels;
+		this.cellsPerRow = cellsPerRow;
+		this.maxRows = maxRows;
+		this.showFilterIcon = showFilterIcon;
+		this.showLargeIcon = showLargeIcon;
+		expanded = false;
+		buildGrid();
+	}
+
+	private int getNeededRows() {
+		return (int) Math.ceil(facilities.size() / (float) cellsPerRow);
+	}
+
+	private void buildGrid() {
 		removeAllViews();
 		// The placeholder uses a Facility built only from the parking string, shown as a single
 		// third-width cell when cellsPerRow is 3.
-		if (facilities == null || facilities.size() == 0) {
-			LinearLayout cur = new LinearLayout(getContext());
-
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.setMargins(0, 0, 0, getContext().getResources()
-					.getDimensionPixelSize(R.dimen.default_spacing));
-			cur.setLayoutParams(params2);
-
-			cur.setWeightSum(cellsPerRow);
-
-			FacilityItem item = new FacilityItem(getContext(), new Facility(getContext()
-					.getString(R.string.facility_parking)),
-					showLabels,
-					showFilterIcon,
-					showLargeIcon,
-					itemsTransparent);
-			item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
-					.WRAP_CONTENT, 1));
-			cur.addView(item);
-			this.addView(cur);
-
+		if (facilities.isEmpty()) {
+			addCell(addRow(), createFacilityItem(new Facility(getContext()
+					.getString(R.string.facility_parking))));
 			return;
 		}
-		// Rows needed, capped at maxRows: 7 facilities at 3 per row with maxRows 2 give min(3, 2)
-		// = 2 rows.
-		int rows = Math.min((int) Math.ceil(facilities.size() / (float) cellsPerRow), maxRows);
-		for (int row = 0; row < rows; row++) {
-			LinearLayout cur = new LinearLayout(getContext());
-
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params2.setMargins(0, 0, 0, getContext().getResources()
-					.getDimensionPixelSize(R.dimen.default_spacing));
-			cur.setLayoutParams(params2);
-			cur.setWeightSum(cellsPerRow);
-
-			// c is the flat index into facilities for column i of this row, recomputed after each
-			// increment; in row 1 with 3 per row, c runs 3, 4, 5.
-			for (int i = 0, c = i + row * cellsPerRow; i < cellsPerRow; c = ++i + row * cellsPerRow) {
-				// the last visible cell becomes a "more" item when facilities are left over
-				if (facilities.size() - 1 > c && c == cellsPerRow * maxRows - 1) {
-					MoreFacilities item = new MoreFacilities(getContext(), itemsTransparent);
-					item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
-							.WRAP_CONTENT, 1));
-					cur.addView(item);
-					break;
-				} else {
-					FacilityItem item = new FacilityItem(getContext(), facilities.get(c),
-							showLabels,
-							showFilterIcon,
-							showLargeIcon,
-							itemsTransparent);
-					item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
-							.WRAP_CONTENT, 1));
-					cur.addView(item);
-				}
-				// Stops the row after the last facility, so a short final row holds fewer cells
-				// than cellsPerRow; 7 facilities at 3 per row leave one cell in row 2.
-				if (c == facilities.size() - 1) break;
-			}
-
-			this.addView(cur);
-		}
+		// Rows needed, capped at maxRows unless expanded: 7 facilities at 3 per row with maxRows 2
+		// give min(3, 2) = 2 rows, or 3 rows when expanded.
+		int rows = expanded ? getNeededRows() : Math.min(getNeededRows(), maxRows);
+		// A short final row holds fewer cells than cellsPerRow.
+		int visibleCells = Math.min(facilities.size(), rows * cellsPerRow);
+		boolean endsWithMore = visibleCells < facilities.size();
+
+		LinearLayout cur = null;
+		for (int c = 0; c < visibleCells; c++) {
+			if (c % cellsPerRow == 0) {
+				cur = addRow();
+			}
+			// the last visible cell becomes a "more" item when facilities are left over
+			if (endsWithMore && c == visibleCells - 1) {
+				addCell(cur, new MoreFacilities(getContext(), itemsTransparent, c));
+			} else {
+				addCell(cur, createFacilityItem(facilities.get(c)));
+			}
+		}
+	}
+
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, getContext().getResources()
+				.getDimensionPixelSize(R.dimen.default_spacing));
+		row.setLayoutParams(params);
+		row.setWeightSum(cellsPerRow);
+		addView(row);
+		return row;
+	}
+
+	private void addCell(LinearLayout row, View cell) {
+		cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
+				.WRAP_CONTENT, 1));
+		row.addView(cell);
+	}
+
+	private FacilityItem createFacilityItem(Facility facility) {
+		return new FacilityItem(getContext(), facility,
+				showLabels,
+				showFilterIcon,
+				showLargeIcon,
+				itemsTransparent);
+	}
+
+	/**
+	 * Names of the facilities from index firstHidden on, separated by commas.
+	 */
+	private String getHiddenNames(int firstHidden) {
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		for (Facility facility : facilities.subList(firstHidden, facilities.size())) {
+			if (facility != null && !TextUtils.isEmpty(facility.getName())) {
+				names.add(facility.getName());
+			}
+		}
+		return TextUtils.join(", ", names);
 	}
 
 	/**
@@ -175,11 +234,13 @@
 	class MoreFacilities extends RelativeLayout {
 
 		private final boolean transparentBackground;
-
-		public MoreFacilities(Context context, boolean transparentBackground) {
+		private final int firstHidden;
+
+		public MoreFacilities(Context context, boolean transparentBackground, int firstHidden) {
 			super(context);
 
 			this.transparentBackground = transparentBackground;
+			this.firstHidden = firstHidden;
 			initItem();
 		}
 
@@ -194,6 +255,23 @@
 			icon.setId(icon.hashCode());
 			icon.setLayoutParams(params);
 			addView(icon);
+
+			if (moreExpandable) {
+				initExpansion();
+			}
+		}
+
+		/**
+		 * The whole cell takes the tap, and screen readers get the names of the hidden facilities.
+		 */
+		private void initExpansion() {
+			setContentDescription(getHiddenNames(firstHidden));
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					FacilitiesView.this.setExpanded(true);
+				}
+			});
 		}
 	}
 
